Once a request or a download has been sent through NetRequest, nothing can stop it. The OkHttp call is thrown away after enqueue, so a screen that closes still gets its result, failure or download callbacks later, on the main thread or on OkHttp threads, and a large download keeps running. I want a request to be cancellable, either on its own or together with every other request sent under the same tag. After cancelling, its listener should hear nothing more: no result, failure, progress or finish. Requests that are never cancelled must behave exactly as they do today.

Today doRequestAsyn builds the Request, calls client().newCall(request).enqueue(...) and keeps no reference to the Call. doFileRequestAsyn does the same. Nobody holds the Call, and CLIENT is private, so no caller can ever reach the in-flight call. Once the answer arrives, onResponse parses it and posts the delivery through onMain. Once that runnable sits on MAIN, it runs whatever has happened to the screen that made the request in the meantime. Downloads are worse. The counting stream keeps reading and reporting iFileDownloadLoading until the body ends, and there is no way to stop a large transfer the user has walked away from.

The cause is structural, not a single bad line. The request object is the only handle callers have, and it forgets the one thing that could be cancelled. So the fix has two parts. The request must remember the Call it sent. Every place that hands something to a listener must also check whether that Call has been cancelled before it does so.

For the per-request handle I store the Call in a new volatile field as soon as newCall returns, before enqueue. A cancel() made right after doRequestAsyn returns then reaches the call even if OkHttp has not started it yet. The field is volatile because cancel() will typically come from the main thread, while the answer is handled on an OkHttp thread. cancel() just calls cancel() on the stored call. isCanceled() reports the stored call's own isCanceled(), and is false before anything is sent. When buildRequest throws, I set the field to null, because nothing was sent and there is nothing to stop. Otherwise isCanceled() would describe the previous send.

I use OkHttp's own cancellation state as the single source of truth, rather than a separate boolean on NetRequest. A separate flag would have to be reset whenever the request is sent again, and some callers clearly reuse one instance: one passes an existing NetRequest into a check method and calls doRequestAsyn on it, and another keeps one as a field. With a per-request flag, a callback still pending from an earlier send would read a flag meant for a later one. So each callback captures its own Call in a final local, and only ever asks that Call whether it was cancelled. Sending again produces a fresh Call that is not cancelled. Callbacks of an earlier call that was never cancelled still deliver as they do today. cancel() only reaches the call sent last.

The second entry point is a static cancelAll(String tag). The tag field already exists and is passed back with every listener call so one listener can tell requests apart. A config fetch, for example, uses its app id as the tag. So "stop everything I started under this tag" is the natural bulk operation. I attach the tag to the OkHttp request with Request.Builder.tag, in buildRequest and in the download builder. cancelAll then walks CLIENT.dispatcher()'s queued and running calls and cancels those whose request tag equals the given string. This needs no registry of live NetRequest objects, which would have to be cleaned up. It works because client() derives every per-request client with CLIENT.newBuilder(), and that copies the dispatcher, so all calls share one. A null tag cancels nothing. The default tag is "", so cancelAll("") reaches every request that never called setTag, which the Javadoc says plainly. Downloads now read tag from the fields too, so the header comment saying doFileRequestAsyn uses only isHttps and timeout has to name tag as well.

On the delivery side, the JSON and form path funnels everything through onMain. I add a small static deliver(Call, Runnable) that wraps the runnable. The check against call.isCanceled() happens when the runnable actually runs on the main thread, not when it is posted. This catches the case that matters most: the result is parsed on an OkHttp thread and posted, then the user leaves and cancel() runs on the main thread before the posted runnable. The check at run time drops it. A null Call counts as not cancelled. That keeps the build-failure path working: it has no call, and must still deliver the "url" failure after the start. fail gains a Call parameter and goes through deliver, and the success delivery uses deliver too.

The start notification stays outside this gating. It is reported before the request is even built, so there is no call yet to cancel. I leave it exactly where it is, so start still reaches the listener before anything else. In onResponse I also return at once if the call is already cancelled. The try-with-resources still closes the response, but the body is never read and the parse listener, which may decrypt, never runs for an answer nobody wants.

When an OkHttp call is cancelled, onFailure fires with an IOException, or the body read throws one inside onResponse. Both paths call fail with the captured call, and deliver drops them. The comment in onFailure claims cancellation errors share the code "network", which would no longer be true, so I rewrite it to say cancelled failures are dropped and the rest still share "network". Before this change nothing could cancel a call, so no real caller loses a "network" failure it got before.

The download path calls its listener directly on OkHttp threads, not through onMain, so there I check current.isCanceled() inline. onFailure skips iFileDownloadFinish when cancelled. onResponse returns early when already cancelled, which also covers the non-2xx finish. The counting stream's read checks the flag before reading and throws an IOException "Canceled" if set. A listener loop pulling from getContent() then stops on the next read instead of draining a buffered chunk first. After a read, it reports progress only if the call is still live. After iFileDownloadGetResult returns, the "success" finish is sent only if the call was not cancelled. A cancel that lands while the listener is reading produces neither a false "success" nor any later call.

Take a 10000-byte download with reads of 8192 and 1808 bytes, and cancel() called right after the first read. Today the listener sees "8192"/"10000", then "10000"/"10000", then finish "success". With the change it sees "8192"/"10000". The next read on the counting stream throws IOException "Canceled" inside the listener's own reading code, and there is no finish call. Now take a JSON Post whose 200 answer has been parsed and posted just before cancel() runs on the main thread. Today iResultSuccess fires with the parsed object. With the change the posted runnable finds the call cancelled and does nothing.

A request that is never cancelled goes through the same lines as before. It gets the same start, the same codes "url", "network", the status text and "parse", the same messages and the same success delivery. The only observable addition is that its OkHttp request now carries a tag. That matters only to cancelAll and to the logging interceptor, if it happens to print tags. The DownloadApk-style caller, which obtains a fresh NetRequest and calls doFileRequestAsyn, keeps working unchanged and can now keep the instance to cancel the download.

There are races I accept. A cancel() can land between the inline check and a direct listener call on an OkHttp thread. In that window one last progress or finish call can still get through. Closing it fully would mean locking around listener calls that read a stream, which is worse. The main-thread deliveries have no such window when cancel() runs on the main thread, because the check runs there too.

Tests should pin down several behaviours. Cancelling before the answer produces neither success nor failure. Cancelling after the result is posted but before it runs drops it. cancelAll("a") stops a request tagged "a" and leaves one tagged "b" alone. cancelAll(null) does nothing. isCanceled() is false before sending and true after cancel(). Sending again after cancel() delivers normally. A malformed address still reports start and then the "url" failure. A cancelled download produces no "success" finish.

@@ -3,8 +3,11 @@
  * those fields into a Request, enqueues it on a client that has this request's timeout, and hands
  * the answer to the listener through onMain, either as a NetResponse or as a NetException. The
  * JSON, form and download paths share fullUrl and client(). doFileRequestAsyn takes its own url
- * and listener and uses only isHttps and timeout from the fields. It calls its listener on the
- * caller's thread and on OkHttp's threads, never moving the calls to the main thread.
+ * and listener and uses only isHttps, timeout and tag from the fields. It calls its listener on the
+ * caller's thread and on OkHttp's threads, never moving the calls to the main thread. Both paths
+ * remember the call they sent, so cancel() can stop it, and both tag the OkHttp request with this
+ * request's tag, so cancelAll can stop every call sent with one tag. Once a call is canceled its
+ * listener hears nothing more from it.
  */
 package com.app.baseframework.net;
 
@@ -33,6 +36,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,6 +54,11 @@
  * The answer text goes through the parse listener, if any, then becomes the result: the text
  * itself when no class is set, else a Gson instance of the class (a List for a JSON array). The
  * result listener hears of the start, the result and any failure on the main thread.
+ * <p>
+ * A request in flight can be stopped with {@link #cancel()}, or together with every other call
+ * of the same tag with {@link #cancelAll(String)}. Cancelling drops any result, failure or
+ * download call that has not yet reached its listener, including one already queued for the
+ * main thread.
  */
 public class NetRequest {
 
@@ -86,7 +95,8 @@
     private Class<?> clazz;
     /**
      * Passed back unchanged with every listener call, so one listener can tell several requests
-     * apart.
+     * apart. It is also set as the tag of the OkHttp request, downloads included, which is how
+     * cancelAll finds the calls to stop.
      */
     private String tag = "";
     /**
@@ -104,6 +114,12 @@
     private int timeout = 30000;
     private INetResultListener iNetResultListener;
     private IParseListener parseListener;
+    /**
+     * The call most recently sent by doRequestAsyn or doFileRequestAsyn, or null before anything
+     * is sent and after a request that could not be built. Volatile because cancel() usually
+     * runs on another thread than the OkHttp thread that handles the answer.
+     */
+    private volatile Call call;
 
     /**
      * Returns a new instance on each call; one instance holds the settings of one request.
@@ -180,6 +196,49 @@
 
     public void setParseListener(IParseListener parseListener) {
         this.parseListener = parseListener;
+    }
+
+    /**
+     * Stops the call this request sent last, if it is still queued or running. From then on the
+     * listener of that call hears nothing more: no result, no failure, no progress and no finish.
+     * A start already reported stays reported. Sending the request again makes a new call that is
+     * not canceled; cancel() does nothing before anything is sent.
+     */
+    public void cancel() {
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * True when the call this request sent last has been canceled, by cancel() or by cancelAll.
+     * False before anything is sent.
+     */
+    public boolean isCanceled() {
+        Call current = call;
+        return current != null && current.isCanceled();
+    }
+
+    /**
+     * Cancels every queued or running call whose request was sent with this tag, as cancel() would
+     * on each of them, downloads included. Requests keep the default empty tag unless setTag is
+     * called, so cancelAll("") reaches all of those. A null tag cancels nothing.
+     */
+    public static void cancelAll(String tag) {
+        if (tag == null) {
+            return;
+        }
+        // Every per-request client comes from CLIENT.newBuilder(), which keeps CLIENT's
+        // dispatcher, so its lists hold all calls this class has sent.
+        Dispatcher dispatcher = CLIENT.dispatcher();
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        for (Call each : calls) {
+            if (tag.equals(each.request().tag())) {
+                each.cancel();
+            }
+        }
     }
 
     private String fullUrl(String url) {
@@ -206,7 +265,8 @@
         // "host/api" + "/login". A malformed address makes HttpUrl.get throw
         // IllegalArgumentException.
         HttpUrl url = HttpUrl.get(fullUrl(baseUrl + StringUtil.nullToBlank(methodUrl)));
-        Request.Builder builder = new Request.Builder();
+        // The tag travels with the OkHttp request so cancelAll can match it later.
+        Request.Builder builder = new Request.Builder().tag(tag);
         // header() replaces any earlier value of the same name, so when headerParams has duplicate
         // names the last one is sent.
         for (NameValuePair header : headerParams) {
@@ -245,7 +305,8 @@
     }
 
     /**
-     * Sends the request; the listener hears of it on the main thread.
+     * Sends the request; the listener hears of it on the main thread until the call is canceled.
+     * Sending again starts a new call, and that new call is the one cancel() stops.
      */
     public void doRequestAsyn() {
         // Start is reported first, and every later call also goes through onMain, so start reaches
@@ -262,15 +323,20 @@
             // sent.
             request = buildRequest();
         } catch (IllegalArgumentException e) {
-            fail(new NetException("请求地址有误", "url"));
+            // Nothing was sent, so there is no call left for cancel() to stop.
+            call = null;
+            fail(null, new NetException("请求地址有误", "url"));
             return;
         }
-        client().newCall(request).enqueue(new Callback() {
+        final Call current = client().newCall(request);
+        // Stored before enqueue, so cancel() reaches the call even before OkHttp starts it.
+        call = current;
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection, timeout and cancellation errors all arrive here and share the code
-                // "network".
-                fail(new NetException("网络连接失败，请稍后再试", "network"));
+                // Connection, timeout and cancellation errors all arrive here. A canceled call's
+                // failure is dropped by fail; the others share the code "network".
+                fail(current, new NetException("网络连接失败，请稍后再试", "network"));
             }
 
             @Override
@@ -278,10 +344,15 @@
                 // try-with-resources closes the response, and its body with it, on every path out
                 // of this block.
                 try (Response r = response) {
+                    // An answer that arrives after cancel() is closed unread; neither its body nor
+                    // the parse listener is touched.
+                    if (current.isCanceled()) {
+                        return;
+                    }
                     // Any status outside 200-299 is a failure whose code is that status as text;
                     // for example, 503 gives "503".
                     if (!r.isSuccessful()) {
-                        fail(new NetException("服务异常，请稍后再试", String.valueOf(r.code())));
+                        fail(current, new NetException("服务异常，请稍后再试", String.valueOf(r.code())));
                         return;
                     }
                     // string() reads the whole body into memory; an IOException while reading is
@@ -299,19 +370,23 @@
                     // A null here, from either the parse listener or the class parse, is reported
                     // as a "parse" failure and is not delivered as a result.
                     if (result == null) {
-                        fail(new NetException("数据解析失败", "parse"));
+                        fail(current, new NetException("数据解析失败", "parse"));
                         return;
                     }
                     // The result is built on the OkHttp thread; only the delivery moves to the
                     // main thread.
                     NetResponse<Object> netResponse = new NetResponse<>(result);
-                    onMain(() -> {
+                    // deliver checks for cancellation again when it runs on the main thread, so a
+                    // cancel() made while this result waits in the queue still drops it.
+                    deliver(current, () -> {
                         if (iNetResultListener != null) {
                             iNetResultListener.iResultSuccess(netResponse, tag);
                         }
                     });
                 } catch (IOException e) {
-                    fail(new NetException("网络连接失败，请稍后再试", "network"));
+                    // Reading the body of a call canceled mid-read also fails here, and fail drops
+                    // it like any other failure of a canceled call.
+                    fail(current, new NetException("网络连接失败，请稍后再试", "network"));
                 }
             }
         });
@@ -319,12 +394,26 @@
 
     /**
      * Every failure path in doRequestAsyn ends here, so failures reach the listener on the main
-     * thread with the request's tag.
-     */
-    private void fail(NetException ex) {
-        onMain(() -> {
+     * thread with the request's tag, unless the failed call has been canceled. A null call, for a
+     * request that was never sent, is always reported.
+     */
+    private void fail(Call failed, NetException ex) {
+        deliver(failed, () -> {
             if (iNetResultListener != null) {
                 iNetResultListener.iResultFailure(ex, tag);
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery on the main thread unless the call has been canceled by the time it would
+     * run. The check happens on the main thread itself, so a cancel() made there after the
+     * delivery was queued still drops it. A null call never counts as canceled.
+     */
+    private static void deliver(final Call call, final Runnable runnable) {
+        onMain(() -> {
+            if (call == null || !call.isCanceled()) {
+                runnable.run();
             }
         });
     }
@@ -342,15 +431,23 @@
     /**
      * Downloads url with a Get on a background thread. The listener gets the answer as an
      * HttpResponse whose content reports the bytes read as they are read; its finish call
-     * carries "success" or the failure's text.
+     * carries "success" or the failure's text. After cancel() or cancelAll with this request's
+     * tag, the listener gets no further progress, result or finish call.
      */
     public void doFileRequestAsyn(final String url, final IFileNetResultListener listener) {
         // Called on the caller's thread before anything is sent; a null listener throws here.
         listener.iFileDownloadStart(url);
-        Request request = new Request.Builder().url(fullUrl(url)).get().build();
-        client().newCall(request).enqueue(new Callback() {
+        Request request = new Request.Builder().url(fullUrl(url)).tag(tag).get().build();
+        final Call current = client().newCall(request);
+        // Stored before enqueue, so cancel() can stop the download from the start.
+        call = current;
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A canceled download ends silently.
+                if (current.isCanceled()) {
+                    return;
+                }
                 // A network failure ends the download with the failure text as the finish result,
                 // and iFileDownloadGetResult is never called.
                 listener.iFileDownloadFinish(url, "网络连接失败，请稍后再试");
@@ -359,6 +456,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response r = response) {
+                    // An answer that arrives after cancel() is closed without any listener call.
+                    if (current.isCanceled()) {
+                        return;
+                    }
                     if (!r.isSuccessful()) {
                         // A non-2xx status also ends the download here, with the service-failure
                         // text and no iFileDownloadGetResult call.
@@ -373,13 +474,21 @@
 
                         @Override
                         public int read(byte[] b, int off, int len) throws IOException {
+                            // A canceled download stops the listener's reading on its next read
+                            // instead of draining what is already buffered.
+                            if (current.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             int n = super.read(b, off, len);
                             // Only positive counts add to the running total, so the end of stream
                             // (-1) reports nothing. Reads of 8192 and then 1808 bytes of a
                             // 10000-byte file report "8192"/"10000" and then "10000"/"10000".
+                            // A read that finishes after cancel() is not reported.
                             if (n > 0) {
                                 read += n;
-                                listener.iFileDownloadLoading(url, String.valueOf(read), String.valueOf(total));
+                                if (!current.isCanceled()) {
+                                    listener.iFileDownloadLoading(url, String.valueOf(read), String.valueOf(total));
+                                }
                             }
                             return n;
                         }
@@ -391,7 +500,11 @@
                     // The listener must read the content inside this call, because the response is
                     // closed when the try block ends.
                     listener.iFileDownloadGetResult(url, httpResponse);
-                    listener.iFileDownloadFinish(url, "success");
+                    // A download canceled while the listener was reading gets no finish call, not
+                    // even "success".
+                    if (!current.isCanceled()) {
+                        listener.iFileDownloadFinish(url, "success");
+                    }
                 }
             }
         });
